Crash reports only describe the outermost exception. When a framework or library wraps a failure from our code in another exception, the report shows the wrapper's stack, and the summary points at a framework line even though the real fault lies in our packages. An exception that carries no stack trace is worse: the report doesn't even give its type. Reports should include the stack of every underlying cause, and the summary should point at our code when only a cause passes through it, while still naming the outer exception. Summaries that already find our code must not change.

The report builder prints the label "Cause：", yet it never reads `error.cause`. Every frame after that label comes from `error.stackTrace`, the frames of the outermost throwable alone. The loop copies each of those frames into `stack` and, until `isFind` is set, tests each one with `isAppPackage`. If none matches, the summary falls back to `error.stackTrace[0]`.

That works when app code throws directly and nothing wraps the result. It works badly when a framework or library catches the failure and rethrows it inside another exception. The wrapper's frames describe where the wrapping happened, while the frames that explain the crash sit in the cause. Those frames are discarded, so the report can't be used to find the faulty line.

Take a `RuntimeException` with the message "start failed" whose frames are `performLaunchActivity` at `ActivityThread.java:3270` and `loop` at `Looper.java:223`. Its cause is an `IllegalStateException` with the message "no room", whose frames are `onCreate` in an app class at `RoomActivity.java:88`, `performLaunchActivity` at `ActivityThread.java:3240` and the same `loop` frame. Today the summary reads `ActivityThread.java:3270`, followed by `java.lang.RuntimeException: start failed`, and the stack section holds the two framework frames. Neither `RoomActivity` nor "no room" appears anywhere.

With the new lines, the summary for the same input reads `RoomActivity.java:88`, then `java.lang.IllegalStateException: no room`, then the label "外层异常：" with `java.lang.RuntimeException: start failed`. The "堆栈：" section still holds the same two wrapper frames. After it comes `Caused by: java.lang.IllegalStateException: no room` with the `RoomActivity` frame, the `ActivityThread.java:3240` frame and `... 1 more`, because only the `loop` frame is shared with the wrapper.

The second gap is the `flag` check. Some exceptions are built without a writable stack trace, and for those `error.stackTrace` is empty. The whole block is then skipped, including the call to `error.toString()`. An `IllegalStateException` with the message "bad" and no frames therefore leaves nothing after "Cause：". The type and message are available even without frames, so the summary now writes `java.lang.IllegalStateException: bad` and omits only the position line. The "堆栈：" label is still written only when the outermost exception has frames.

For the summary I search the outermost exception first and then its causes in order. Starting from the root cause is tempting, because the root is often the real fault, but it would change summaries that already point at app code. If app code catches an `IOException` and throws its own exception, the present lines name the place of that throw, and I want that to stay. The new search only reaches a cause when the outer exception has no app frame, which is where the present code falls back to the top frame or, without any frames, writes no summary.

If no exception in the chain has an app frame, the fallback stays the outermost exception's top frame with its description. In that case, and when the outermost exception has its own app frame, the summary text is the same as today: file name and line number, a newline, the exception's `toString()`, then two newlines. `appendSummary` writes the last newline separately so that the outer exception's line can go in front of it, but the resulting characters match. "Unknown Source" also remains the substitute when a frame has no file name.

The extra line for the outer exception matters because the "堆栈：" section carries no type or message. At present the summary is the only place where `error.toString()` is written. If the summary simply switched to the cause, the wrapper's description would vanish from the report, and that description can hold useful context such as which component was being started.

`printStackTrace` into a `StringWriter` would produce the causes almost for free. I decided against it because it would replace the present frame layout, which has no "at" prefix and always prints a line number, and it would still need a separate search for the summary. Keeping the frame format in `appendFrames` and using it for both the outer stack and each cause keeps the report uniform. Only the "Caused by: " label and the "... n more" line borrow the familiar Java wording.

A cause's stack usually ends in the same frames as its wrapper, since both were created on the same thread below the same callers. Printing those frames again for each level would bury the useful ones. `appendCause` therefore compares the two arrays from the bottom, counts equal frames, prints the rest and states how many were left out. The omitted frames can be read in the stacks of the exceptions above. When a cause and its wrapper are created on the same source line, every frame can be shared; the section then holds only the description and the count, and the wrapper's stack shows the location.

Walking `cause` needs protection against loops, because two exceptions can be made causes of each other. `collectCauses` stops at the first throwable it has already collected, so a loop yields each exception once. The check uses `===` because an exception class may override `equals`, and two distinct exceptions that compare equal should both be reported. I don't set a depth limit: a limit would drop the deepest causes first, and those are often the most informative.

Suppressed exceptions stay out of this work. They form a tree instead of a chain, they seldom explain the crash itself, and including them would need rules for nesting and repeats that the cause chain doesn't need. The `zipWithNext` pass over the collected list pairs each cause with its immediate wrapper, so the frame comparison always uses the right neighbour.

The report does grow for wrapped exceptions, and its "Cause：" section can gain the outer exception's line. These files are probably read by people, but if some tool parses them it should be checked against the new sections. A report for an exception with frames and no cause keeps the same content. The two comments that describe the report, at the top of the file and above `writeCrashLog`, should mention causes.

Tests should pin down five cases. A plain exception with an app frame gives exactly the present text. A wrapper without app frames gives the cause's position and names the wrapper. A wrapper that has its own app frame keeps its own summary but still gains the "Caused by: " section. An exception with neither frames nor a cause yields its description alone. Finally, two exceptions that cause each other produce one section for the second and then stop.

@@ -3,8 +3,9 @@
  * passing the exception to whatever default handler was set when the instance was created. Each
  * report first removes files in the log directory that are seven days old or older. It then builds
  * a header with the device, user ID, build string and thread name. A summary line comes from the
- * first stack frame matching one of the listed package prefixes, or from the top frame if none
- * match, and the full stack follows. getInstance lazily creates one shared instance.
+ * first stack frame matching one of the listed package prefixes, looking at the exception itself
+ * and then at its causes in order, or from the exception's top frame if none match. The full stack
+ * follows, and after it the stack of each cause. getInstance lazily creates one shared instance.
  */
 package com.pelrotia.matchmaker.hongniang.error
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 收集错误信息
+     * 收集错误信息，包括异常本身和它的所有 cause
      */
     private fun writeCrashLog(
         thread: Thread,
@@ -111,41 +112,55 @@
         crashLog.append(thread.name)
         crashLog.append("\n\n")
         crashLog.append("Cause：\n")
-        // With an empty stack trace the report holds only the header and the "Cause" label.
-        val flag = error.stackTrace.isNotEmpty()
-        if (flag) {
-            val exClsName = StringBuffer()
-            val stack = StringBuffer()
-            var isFind = false
-            // 遍历堆栈跟踪元素以提取异常信息和发现业务代码中的堆栈信息
-            for (element in error.stackTrace) {
-                stack.append(element.className).append(".").append(element.methodName)
-                stack.append("(").append(element.fileName ?: "Unknown Source")
-                stack.append(":").append(element.lineNumber).append(")\n")
-                // Once the first app frame is found, later frames still go into the full stack but
-                // are no longer checked.
-                if (isFind) continue
-                if (isAppPackage(element.className)) {
-                    exClsName.append(element.fileName ?: "Unknown Source")
-                    exClsName.append(":").append(element.lineNumber).append("\n")
-                    exClsName.append(error.toString()).append("\n\n")
-                    isFind = true
-                }
-            }
-            // 添加业务代码中的异常信息
-            if (exClsName.isNotEmpty()) {
-                crashLog.append(exClsName)
-            } else {
-                // Index 0 is the top frame and exists because the trace was checked to be
-                // non-empty.
-                crashLog.append(error.stackTrace[0].fileName ?: "Unknown Source").append(":")
-                crashLog.append(error.stackTrace[0].lineNumber).append("\n")
-                crashLog.append(error.toString()).append("\n\n")
-            }
-            // 添加完整堆栈跟踪
-            crashLog.append("堆栈：\n").append(stack)
+        val causes = collectCauses(error)
+        appendSummary(crashLog, causes)
+        // 添加完整堆栈跟踪
+        val stack = error.stackTrace
+        if (stack.isNotEmpty()) {
+            crashLog.append("堆栈：\n")
+            appendFrames(crashLog, stack.asList())
+        }
+        // 依次添加每个 cause 的堆栈
+        for ((outer, cause) in causes.zipWithNext()) {
+            appendCause(crashLog, cause, outer.stackTrace)
         }
         saveLog(crashLog)
+    }
+
+    // 沿 cause 链收集异常，最外层的异常排在第一个
+    private fun collectCauses(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        // A cause chain can loop, so the walk stops at the first throwable already collected.
+        // Identity is compared because an exception class may override equals.
+        while (current != null && causes.none { it === current }) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
+
+    /**
+     * 写入摘要：先在最外层异常中查找业务代码的位置，找不到再依次查找各个 cause
+     */
+    private fun appendSummary(crashLog: StringBuffer, causes: List<Throwable>) {
+        val error = causes.first()
+        val source = causes.firstOrNull { cause ->
+            cause.stackTrace.any { isAppPackage(it.className) }
+        } ?: error
+        // Without any app frame the top frame is used; an empty stack trace has no position.
+        val frame = source.stackTrace.firstOrNull { isAppPackage(it.className) }
+            ?: source.stackTrace.firstOrNull()
+        if (frame != null) {
+            crashLog.append(frame.fileName ?: "Unknown Source")
+            crashLog.append(":").append(frame.lineNumber).append("\n")
+        }
+        crashLog.append(source.toString()).append("\n")
+        // The stack section does not describe the outermost exception, so it is named here.
+        if (source !== error) {
+            crashLog.append("外层异常：").append(error.toString()).append("\n")
+        }
+        crashLog.append("\n")
     }
 
     // 检查堆栈跟踪元素是否属于应用自身的包名（业务代码）
@@ -157,6 +172,38 @@
             }
         }
         return false
+    }
+
+    // 逐行写入堆栈帧
+    private fun appendFrames(crashLog: StringBuffer, frames: List<StackTraceElement>) {
+        for (element in frames) {
+            crashLog.append(element.className).append(".").append(element.methodName)
+            crashLog.append("(").append(element.fileName ?: "Unknown Source")
+            crashLog.append(":").append(element.lineNumber).append(")\n")
+        }
+    }
+
+    /**
+     * 写入一个 cause 的描述和堆栈，省略与外层异常相同的底部堆栈帧
+     */
+    private fun appendCause(
+        crashLog: StringBuffer,
+        cause: Throwable,
+        outerStack: Array<StackTraceElement>
+    ) {
+        val stack = cause.stackTrace
+        var common = 0
+        // Both arrays end with the oldest call, so shared frames are counted from the end.
+        while (common < minOf(stack.size, outerStack.size) &&
+            stack[stack.size - 1 - common] == outerStack[outerStack.size - 1 - common]
+        ) {
+            common++
+        }
+        crashLog.append("\nCaused by: ").append(cause.toString()).append("\n")
+        appendFrames(crashLog, stack.take(stack.size - common))
+        if (common > 0) {
+            crashLog.append("... ").append(common).append(" more\n")
+        }
     }
 
     /**
